Command results, scan types and networking modes are exchanged as int codes, but only a connection status can be turned back into its constant. Callers therefore compare raw numbers and each repeat which states involve a Hilink gateway.

Every state should be recoverable from its code and never be null. An unknown command result should count as failed, an unknown scan type as not scanning, and an unknown networking mode as not networked. States should also say whether a command succeeded or went unanswered, whether a connection or scan exists and uses Hilink, and whether networking involves cloud or Hilink. Existing codes and the connection lookup must not change.

The class comment says that the int code, not the enum ordinal, is the value that gets exchanged, and then that ConnectionStatus is the only enum with a lookup from int back to a constant. Those two sentences together are the problem. Four enums are written out as ints, and three of them cannot be read back in.

The consequence shows in how the program uses these types. Callers fetch a stored network type and compare it with the codes of NETWORK_CLOUD_HILINK and NETWORK_HILINK, and that same pair of comparisons is made in more than one class. Another caller tests a scan type with a less-than-or-equal against the SCAN_HILINK code, joined with an equality on SCAN_IOT_OR_MQTT_NOT_LOGIN. The meaning of the states lives in the callers, while the enums only hand out numbers.

So the need has two halves. First, a way back from int to constant for SendCommand, ScanType and NetworkingMode. Second, the constants have to answer the questions people ask about them; otherwise a caller that has recovered a NetworkingMode still has to list the two Hilink modes by hand.

For the way back I follow the shape ConnectionStatus already has: a static getTypeByValue that walks values() in declaration order, compares codes and returns a fixed constant when nothing matches. Reusing the name matters, because someone who knows one enum then knows all four. The enums are tiny, so a prebuilt map would only add state to maintain for no visible gain.

An obvious shortcut would be indexing values() with the int. That cannot work here. The ScanType comment notes that -5, 1 and 2 have no constant, and the NetworkingMode comment notes that ordinals run from 0 to 3 while codes run from -1 to 2. Matching on the code is the only reading that agrees with what is exchanged.

The fallback deserves a decision per enum. Returning null would break with the existing lookup, which promises never to do so. Throwing would turn an unfamiliar number from a peer or from storage into a crash. I pick the constant that claims the least: COMMAND_FAILED for a command result, NO_SCAN for a scan type and NO_NETWORK for a networking mode. None of these lets an unknown code pass for something that works.

Take scan type 4. Today the class gives no help in turning it into anything, and a caller compares it with getScanTypeValue() of each constant it cares about. With the lookup, 4 becomes SCAN_HILINK_NOT_LOGIN, and both isScanEnabled and isHilinkScan are true for it. Scan type 1, one of the gaps, becomes NO_SCAN, and both answers are false.

Networking mode 2 makes the other half concrete. It becomes NETWORK_HILINK, whose isHilinkNetworking is true and whose isCloudNetworking is false. Code 7 has no constant, becomes NO_NETWORK and answers false to both. For a command, -3 becomes COMMAND_NO_NETWORK, which is unanswered but not a success, and 0 is a success.

I write the questions as instance methods that compare against named constants rather than as ranges on the code. A range such as "everything from this code upwards" silently takes in any number nobody has defined, and it ties meaning to the order in which codes happen to be handed out. Naming the members keeps the list explicit, and a later constant stays out of a group until somebody puts it there. The exception is isConnected, which is simply everything but NO_CONNECTION.

SendCommand gets isUnanswered beside isSuccess because a timeout and a missing network differ in kind from a plain failure: in neither case does the sender hold a reply. I keep the comment careful about the timeout, since a command that timed out may still have reached the device. The method describes what the sender knows and does not promise that sending again is safe.

ConnectionStatus has a wrinkle. Its lookup already turns an undefined code such as 7 into CONNECTION_ERROR_HILINK, and callers may depend on that, so I leave it alone. CONNECTION_ERROR_HILINK belongs to the Hilink group, being a gateway connection that went wrong, so an undefined code also answers true to isHilinkConnection and isConnected. Leaving the error state out to dodge this would make the method wrong for the real code, so I state the effect in the lookup's comment instead.

Everything here is additive. The constants, their codes and the existing getters keep their names and results, so comparisons made by callers today compile and behave as before. I do not move callers over in this step. The range test on the scan type in particular is not identical to isHilinkScan: it also accepts the not-logged-in IoT state and any undefined code above the Hilink one, so converting it needs its own look.

Several comments stop being true and have to move with the code. The file header claims a single lookup, and the ScanType comment says that this enum, unlike ConnectionStatus, has none. I correct both. I also name the fallback in the SendCommand comment and point from the NetworkingMode remark about ordinals to the lookup, since a reader warned off ordinal() wants to know what to use.

A test should pin the round trip first: for every constant of every enum, looking up its own code gives the same constant back. Next come the fallbacks, with -5, 1 and 2 for ScanType, 7 for NetworkingMode, a positive number for SendCommand, and 7 for ConnectionStatus to hold the existing behaviour. Finally, each question should be checked against all constants of its enum, not just the ones that answer true, so that a state slipping into the wrong group is caught.

@@ -2,14 +2,19 @@
  * Defines the integer-coded states used for networking and commands: command send results, LAN
  * connection status, scan type and networking mode. Each is an enum that carries a fixed int, and
  * the class also holds broadcast action strings for network changes, scan type changes and token
- * expiry. The int code, not the enum ordinal, is the value that gets exchanged. ConnectionStatus
- * is the only enum with a lookup from int back to a constant.
+ * expiry. The int code, not the enum ordinal, is the value that gets exchanged. Every enum has a
+ * getTypeByValue lookup from int back to a constant, with a fixed fallback for undefined codes,
+ * and methods that tell what a state means without comparing codes.
  */
 package com.huawei.smarthome.common.lib.constants;
 
 /**
  * 常量相关的定义
  *
+ * A code that was received or stored is turned back into its constant with getTypeByValue of the
+ * enum it belongs to. The constant then answers questions such as whether a Hilink gateway is
+ * involved, so callers need not repeat which codes belong together.
+ *
  */
 
 public class Constants {
@@ -38,7 +43,8 @@
         COMMAND_NO_NETWORK(-3),
         /**
          * The lone semicolon ends the constant list so that the field, constructor and getter can
-         * follow. Success is 0 and each failure kind has its own negative code.
+         * follow. Success is 0 and each failure kind has its own negative code. A code that is not
+         * in the list is read as COMMAND_FAILED by getTypeByValue.
          */
         ;
 
@@ -51,6 +57,36 @@
         public final int getSendCommandValue() {
             return sendCommandValue;
         }
+
+        /**
+         * Tells whether the command was sent successfully.
+         */
+        public final boolean isSuccess() {
+            return this == COMMAND_SUCCESS;
+        }
+
+        /**
+         * Tells whether the sender is left without a reply, because the command timed out or
+         * because there was no network. A command that timed out may still have reached the device,
+         * so this does not mean that sending it again is safe.
+         */
+        public final boolean isUnanswered() {
+            return this == COMMAND_TIMEOUT || this == COMMAND_NO_NETWORK;
+        }
+
+        /**
+         * Returns the constant with the given code. Any code with no constant falls back to
+         * COMMAND_FAILED, so an unknown result never counts as a success and the result is never
+         * null.
+         */
+        public static SendCommand getTypeByValue(int sendCommandValue) {
+            for (SendCommand sendCommand : SendCommand.values()) {
+                if (sendCommand.getSendCommandValue() == sendCommandValue) {
+                    return sendCommand;
+                }
+            }
+            return SendCommand.COMMAND_FAILED;
+        }
     }
 
     /**
@@ -125,9 +161,30 @@
         }
 
         /**
+         * Tells whether there is any connection at all, be it mobile, wifi or a Hilink gateway.
+         */
+        public final boolean isConnected() {
+            return this != NO_CONNECTION;
+        }
+
+        /**
+         * Tells whether the connection runs through a Hilink gateway, whatever the state of that
+         * gateway: not configured, registered, not registered, a different gateway than the
+         * installed one, or in error.
+         */
+        public final boolean isHilinkConnection() {
+            return this == CONNECTION_HILINK_NOT_CONFIGURE
+                    || this == CONNECTION_HILINK
+                    || this == CONNECTION_HILINK_NOT_REGISTER
+                    || this == CONNECTION_OTHER_HILINK
+                    || this == CONNECTION_ERROR_HILINK;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first whose code matches. Any
          * code with no constant, such as 7 or -2, falls back to CONNECTION_ERROR_HILINK instead of
-         * null, so the result is never null.
+         * null, so the result is never null. As a consequence isConnected and isHilinkConnection
+         * are true for the result of an undefined code.
          */
         public static ConnectionStatus getTypeByValue(int connectionStatusValue) {
             for (ConnectionStatus connectionStatus : ConnectionStatus.values()) {
@@ -184,8 +241,8 @@
          */
         SCAN_HILINK_NOT_LOGIN(4),
         /**
-         * The codes are not contiguous: -5, 1 and 2 have no constant. Unlike ConnectionStatus,
-         * this enum has no lookup from int.
+         * The codes are not contiguous: -5, 1 and 2 have no constant. getTypeByValue reads these
+         * and all other undefined codes as NO_SCAN.
          */
         ;
 
@@ -198,6 +255,35 @@
         public final int getScanTypeValue() {
             return scanTypeValue;
         }
+
+        /**
+         * Tells whether devices are scanned for at all. The remaining constants either switch
+         * scanning off or give the reason why no scan can take place.
+         */
+        public final boolean isScanEnabled() {
+            return this == SCAN_AP_COAP || isHilinkScan();
+        }
+
+        /**
+         * Tells whether the scan goes through the connected Hilink gateway, logged in or not.
+         * SCAN_OTHER_HILINK is not included, because it stands for a different gateway.
+         */
+        public final boolean isHilinkScan() {
+            return this == SCAN_HILINK || this == SCAN_HILINK_NOT_LOGIN;
+        }
+
+        /**
+         * Returns the constant with the given code. Any code with no constant falls back to
+         * NO_SCAN, so an unknown type never starts a scan and the result is never null.
+         */
+        public static ScanType getTypeByValue(int scanTypeValue) {
+            for (ScanType scanType : ScanType.values()) {
+                if (scanType.getScanTypeValue() == scanTypeValue) {
+                    return scanType;
+                }
+            }
+            return ScanType.NO_SCAN;
+        }
     }
 
     /**
@@ -226,7 +312,8 @@
         NETWORK_HILINK(2),
         /**
          * Ordinals here run from 0 to 3 while the codes run from -1 to 2, so a stored ordinal()
-         * would not map back to the same constant through these codes.
+         * would not map back to the same constant through these codes. Store the code and read it
+         * back with getTypeByValue instead.
          */
         ;
 
@@ -239,6 +326,36 @@
         public final int getNetworkingModeValue() {
             return networkingModeValue;
         }
+
+        /**
+         * Tells whether the cloud takes part in the networking, alone or together with a Hilink
+         * gateway.
+         */
+        public final boolean isCloudNetworking() {
+            return this == NETWORK_CLOUD || this == NETWORK_CLOUD_HILINK;
+        }
+
+        /**
+         * Tells whether a Hilink gateway takes part in the networking, alone or together with the
+         * cloud.
+         */
+        public final boolean isHilinkNetworking() {
+            return this == NETWORK_CLOUD_HILINK || this == NETWORK_HILINK;
+        }
+
+        /**
+         * Returns the constant with the given code. Any code with no constant falls back to
+         * NO_NETWORK, so an unknown mode involves neither cloud nor gateway and the result is
+         * never null.
+         */
+        public static NetworkingMode getTypeByValue(int networkingModeValue) {
+            for (NetworkingMode networkingMode : NetworkingMode.values()) {
+                if (networkingMode.getNetworkingModeValue() == networkingModeValue) {
+                    return networkingMode;
+                }
+            }
+            return NetworkingMode.NO_NETWORK;
+        }
     }
 
     /**
